A panel cannot be faded as a whole. Each pixel, fill and sprite call carries its own alpha or opacity, so a window that should appear or vanish gradually has to work its fade into every drawing call, including those inside shared widgets that know nothing about it. Let a canvas be dimmed once so that everything drawn afterwards is scaled by it. Nested dimming should multiply, and the existing clip save and restore should undo it; the saved array may grow at its end. A canvas nobody dims must draw exactly as it does today.

The canvas already has two pieces of state that apply to everything drawn through it: the clip rect and the origin. A panel sets them once and the widgets inside it need not know. Alpha is different. In blend it is an argument, in fill it is an argument, and in the sprite blit it is a double called opacity. Nothing on the canvas says how strongly the whole drawing should appear, so a fade has to be threaded through by hand.

Callers already feel this. LootBeams passes str * alpha / 255 into blend, which is exactly the multiplication I want the canvas to own. SuperiorPetPanel fills a glow line at alpha 140; to fade that panel, this constant and its neighbours would each need the same factor. Ui draws sprites with no opacity at all, so a fade cannot reach them from outside without changing its signatures.

I model the fade on translate. A private strength from 0 to 255 starts at 255, and a public fade method multiplies it by alpha / 255. Multiplying rather than assigning matters for nesting: a half-faded row inside a half-faded panel should come out at about a quarter. With the +127 rounding used for blending, fading by 128 twice gives (128 * 128 + 127) / 255, which is 64. If the method assigned the value, the inner widget would silently cancel the fade of the panel around it.

The argument to fade is clamped to 0..255. An animation that overshoots its end by a frame would otherwise push the strength past 255 or below zero, and div255 works with an unsigned shift that does not survive negative input. The consequence is that strength only ever goes down, and restoring a snapshot is the only way back up. That suits a scoped effect, and it matches how clip can only shrink the region.

For undoing it I use saveClip and restoreClip instead of a separate pair. Ui already brackets its clipped drawing with those two calls, and restoreClip already puts the origin back, so its promise is wider than its name. Strength goes in as a seventh value after originY. The first six keep their positions, so anything reading them by index gets the same numbers as before.

The cost is that restoreClip now reads index 6, so a hand-built array of six values would fail. The comment on restoreClip already says it expects an array from saveClip, and Ui passes back precisely what it saved. The other callers probably do the same, but a quick search for arrays built by hand is still worthwhile. I prefer a loud failure there to guessing a strength for a malformed snapshot.

Blend and fill both take an integer alpha, so they share a small helper, faded. At strength 255 it returns its argument untouched, and that is what keeps an unfaded canvas identical, including for odd alphas above 255 or below zero. Below 255 it caps the alpha at 255 and rounds the product. Non-positive alphas are returned as they are, because both callers already discard them and a negative product would go wrong in div255.

Take the glow line at alpha 140. Today fill uses 140 whatever the panel wants. At strength 128 the helper computes 140 * 128 + 127 = 18047, and dividing by 255 gives 70, so the line blends at half its weight. An opaque white fill at alpha 255 over black stores white today; at strength 128 its alpha becomes 128, and each channel lands on 128 through the source-over blend.

In fill the scaling has to come before the test for alpha <= 0. A faint fill may round down to nothing, for instance alpha 1 at strength 100, where 100 + 127 is less than 255 and the result is 0. Scaled first, it leaves through the existing return instead of walking every row to blend nothing. The same order in blend lets its own alpha > 0 test reject such a pixel.

The blit needs different treatment because its opacity is a double. I could pass each pixel's scaled alpha through faded as well, but that rounds twice, and at low strength the two roundings can pull a smooth sprite edge a level away from where it belongs. Folding strength into opacity ahead of the loop rounds each pixel once and adds no per-pixel work beyond what a translucent sprite already costs. A fully opaque sprite pixel at strength 128 gets alpha 255 * 128 / 255, which is 128, the same as the fill above, so sprites and rectangles dim in step.

One trap sits in that line. An opacity above 1 counts today as not translucent, so it draws at full alpha. Multiplying it straight into strength would make opacity 2 at strength 128 come out above 1 and ignore the fade altogether. I therefore cap opacity at 1 first, and only when the canvas is faded, so the unfaded path sees the caller's value unchanged. At strength 0 the blit returns before doing any sampling setup.

The alternative is true group opacity: draw the panel into its own buffer and composite the result once. It gives a better picture where shapes overlap. With per-write scaling, a black background and a black icon, both at strength 128 over white, leave 127 after the first and 63 after the second, while a composited group would stay at 127. But it needs a scratch buffer as large as the panel and a second pass, and every fading panel would have to be redirected into it. For short transitions I accept the difference and state it in the class comment so nobody is surprised.

Coverage mode needs no separate branch. The scaled alpha is what each write receives, so a dimmed shape should also add proportionally less coverage to the top byte. That is the right outcome for a canvas whose pixels are composited later, since otherwise a half-faded panel would still claim full coverage.

Tests should first pin that a canvas never faded produces the same buffer as before for blend, fill and draw, with and without coverage. Then they should check that fade(128) gives 128 for a white fill and for an opaque white sprite pixel over black, that two nested fades give 64, and that restoreClip returns the canvas to full strength. Opacity 2 on a faded canvas, fade(0) leaving the buffer untouched, and out-of-range arguments to fade deserve a case each.

@@ -2,10 +2,11 @@
  * Draws into a caller-supplied int array laid out as rows of `width` pixels. It supports solid and
  * translucent rectangle fills, single blended pixels and nearest-neighbour scaled sprite blits.
  * Each public drawing call adds the current origin, intersects the result with the clip rect, and
- * then writes through put or through a row loop. The clip rect and the origin are shared mutable
- * state: clip and translate change them, and saveClip/restoreClip snapshot all six values so that
- * nested clipping can be undone. In coverage mode each stored pixel also carries its accumulated
- * alpha in the top byte.
+ * then writes through put or through a row loop. The clip rect, the origin and the strength are
+ * shared mutable state: clip, translate and fade change them, and saveClip/restoreClip snapshot all
+ * seven values so that nested clipping and fading can be undone. Strength scales the alpha of every
+ * drawing call, which lets a whole panel be dimmed without its widgets knowing. In coverage mode
+ * each stored pixel also carries its accumulated alpha in the top byte.
  */
 package com.client.graphics.panel;
 
@@ -19,6 +20,10 @@
  * <p>Every primitive clips as it writes. Alpha is a straight source-over blend, rounded with a
  * +127 bias and divided by 255 through (v * 32897) >>> 23. When {@code coverage} is set, the
  * alpha is accumulated in the top byte of each stored pixel.
+ *
+ * <p>The canvas also has a strength, lowered by {@link #fade}, that scales the alpha of every
+ * pixel, fill and sprite. Each write is scaled on its own, not the finished group: where two faded
+ * shapes overlap, the lower one shows through the upper.
  */
 public final class Canvas {
 
@@ -37,6 +42,11 @@
      * Added to every coordinate passed to clip, visible, blend, fill and draw.
      */
     private int originX, originY;
+    /**
+     * Scales the alpha of every drawing call, from 0 (nothing is drawn) to 255 (alpha is used as
+     * given). Only fade and restoreClip change it.
+     */
+    private int strength = 255;
 
     /**
      * Builds a canvas that writes plain RGB pixels with no coverage byte.
@@ -66,16 +76,29 @@
     }
 
     /**
-     * Order is left, top, right, bottom, originX, originY, which is the layout restoreClip reads
+     * Dims everything drawn from here on by alpha / 255, on top of any fade already in force.
+     *
+     * <p>Calls multiply, so a faded widget inside a faded panel is dimmed by both: fading by 128
+     * twice leaves a strength of 64. Values outside 0..255 are clamped, so a fade can never
+     * brighten; use {@link #saveClip} and {@link #restoreClip} around it to get the old strength
      * back.
      */
+    public void fade(int alpha) {
+        int factor = Math.max(0, Math.min(255, alpha));
+        strength = div255(strength * factor + 127);
+    }
+
+    /**
+     * Order is left, top, right, bottom, originX, originY, strength, which is the layout
+     * restoreClip reads back.
+     */
     public int[] saveClip() {
-        return new int[] {clipLeft, clipTop, clipRight, clipBottom, originX, originY};
-    }
-
-    /**
-     * Expects an array from saveClip; because the origin is restored too, any translate made after
-     * the save is also undone.
+        return new int[] {clipLeft, clipTop, clipRight, clipBottom, originX, originY, strength};
+    }
+
+    /**
+     * Expects an array from saveClip; because the origin and the strength are restored too, any
+     * translate or fade made after the save is also undone.
      */
     public void restoreClip(int[] saved) {
         clipLeft = saved[0];
@@ -84,6 +107,7 @@
         clipBottom = saved[3];
         originX = saved[4];
         originY = saved[5];
+        strength = saved[6];
     }
 
     /** Intersects the live region with a rect, in the current {@link #translate translated} space. */
@@ -112,7 +136,23 @@
         return (rb << 16) | (g << 8) | b;
     }
 
+    /**
+     * The alpha a drawing call really uses once the canvas strength is applied.
+     *
+     * <p>At full strength the argument comes back untouched. Example: alpha 140 at strength 128
+     * gives (140 * 128 + 127) / 255 = 70.
+     */
+    private int faded(int alpha) {
+        // Callers discard alphas of zero and below, and div255 cannot take a negative sum.
+        if (strength == 255 || alpha <= 0) {
+            return alpha;
+        }
+        return div255(Math.min(alpha, 255) * strength + 127);
+    }
+
+    /** Blends one pixel, unless it lies outside the clip rect or is faded away entirely. */
     public void blend(int x, int y, int colour, int alpha) {
+        alpha = faded(alpha);
         x += originX;
         y += originY;
         if (alpha > 0 && x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom) {
@@ -160,6 +200,9 @@
         int right = Math.min(clipRight, x + width);
         int top = Math.max(clipTop, y);
         int bottom = Math.min(clipBottom, y + height);
+        // Scaled before the test below, so a fill that fades to nothing skips the row loop. A faded
+        // opaque fill drops below 255 here and is blended instead of bulk-filled.
+        alpha = faded(alpha);
         if (alpha <= 0 || left >= right) {
             return;
         }
@@ -215,7 +258,8 @@
 
     /**
      * Nearest-neighbour scaled blit of a sprite region: down-scaling skips whole rows and columns,
-     * and up-scaling repeats them. An {@code opacity} below 1 scales each pixel's alpha.
+     * and up-scaling repeats them. An {@code opacity} below 1 scales each pixel's alpha, and the
+     * canvas strength set through {@link #fade} scales it further.
      */
     public void draw(Sprite sprite, int sourceX, int sourceY, int sourceWidth, int sourceHeight,
                      int destinationX, int destinationY, int destinationWidth, int destinationHeight,
@@ -231,6 +275,15 @@
         // Sprites with the advancedSprite flag take alpha from each pixel's top byte; other
         // sprites treat 0 as transparent and any other value as opaque.
         boolean alphaAware = sprite.advancedSprite;
+        if (strength == 0) {
+            return;
+        }
+        // Strength is folded into the opacity ahead of the loop, so each pixel's alpha is rounded
+        // only once. An opacity above 1 means opaque, so it is capped first; otherwise it would
+        // cancel part of the fade.
+        if (strength < 255) {
+            opacity = Math.min(opacity, 1D) * strength / 255D;
+        }
         boolean translucent = opacity < 1D;
         // Visible destination columns and rows, relative to the destination rect and clamped to
         // its size. Example: clipLeft 0, origin 0 and destinationX -10 give clipX0 = 10.
